The connected Telegram card shows an empty account row when the account's phone is an empty string, even if a name or handle is known. Blank account details should be treated as missing, so the row always tells the user which account is connected.

ConnectedBody picks the account row with a `when` on `face.phone` that only distinguishes null from everything else. An empty string is not null, so it takes the `else` branch and becomes the row's value, and the name and handle are dropped. The same gap exists one level down: `face.name ?: name` falls back to the card title only for a null name, and `face.handle` goes into `sub` as it stands. Messenger accounts can lack a phone, a name or a handle, and such fields probably arrive as empty strings at times, so the fallback has to cover them.

With phone "", name "Ada" and handle "@ada", the present code builds a detail whose value is "" and which has no sub. Under the new code the phone counts as missing, so the value is "Ada" and the sub is "@ada". With phone "", name " " and handle "", the value becomes the card title and the sub becomes null, where today the row is again an empty value.

I could normalise these fields where the face is built, but the order of preference is decided here, and the card should hold up for any face it is handed. Checking only the phone would just move the empty row to accounts with a blank name. One small private extension applied to all three fields keeps the existing `when` and the elvis fallback intact, because blank simply turns into null before either of them looks at it. Passing null as `sub` should be fine, since the phone branch already omits it and the handle is presumably nullable, but the parameter type is worth checking.

A non-blank value passes through unchanged and untrimmed, so a real phone still wins over the name and handle. Tests should pin down an empty phone with a name and handle, a whitespace-only name falling back to the title, a blank handle giving no sub, and a real phone still shown alone.

@@ -130,10 +130,15 @@
     val name = text(StringKeys.onboardingTelegramTitle)
     val ownerName = text(StringKeys.conversationArtifactsConnectorAccount)
     val account =
-        when (val phone = face.phone) {
+        when (val phone = face.phone.unlessBlank()) {
             // Without a phone, the value falls back from the account name to the card title. The
             // handle is shown only in this branch; with a phone, name and handle are both dropped.
-            null -> SummaryDetail(title = ownerName, value = face.name ?: name, sub = face.handle)
+            null ->
+                SummaryDetail(
+                    title = ownerName,
+                    value = face.name.unlessBlank() ?: name,
+                    sub = face.handle.unlessBlank(),
+                )
             else -> SummaryDetail(title = ownerName, value = phone)
         }
 
@@ -167,6 +172,12 @@
 }
 
 /**
+ * Returns this account field, or null when it is missing or blank. An account without a phone, name
+ * or handle may carry an empty string there, which must not win over the next fallback.
+ */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Lays out the connected card's account block and access block with the shared renderers from
  * `:core-designsystem`.
  */
